A response whose payload is a JSON array can only be read into a wrapper class today. Something like {"meta":..,"users":[..]} has to be declared as NetResponse<SomeWrapper> with a users field, because the array is always nested under its key before parsing. Declaring NetResponse<List<User>> or NetResponse<User[]>, the natural way to describe such an endpoint, fails with a parse error. The deserializer should parse an array payload straight into X when X is a collection or array type. Responses declared with an object type should keep working exactly as they do now.

The deserializer fills the envelope with its own Gson, then takes the first key other than meta and parses its value as the type argument X with mGson.fromJson. If that value is a JsonArray, setBodyResponse always wraps it: it builds a JsonObject, adds the array under the original key, and parses that object as X. The comment next to this states the result plainly: X must be an object with an items field, not a list type. A list or array type argument is unsupported.

With NetResponse<List<User>> and the body {"meta":{..},"users":[{"id":1}]}, the present lines turn the value into {"users":[{"id":1}]} and ask Gson for a List<User> from an object. Gson's collection adapter expects an array, so fromJson throws a JsonSyntaxException and the whole response fails. Every endpoint that returns a bare list under a key therefore needs a one-field wrapper class written just for the deserializer.

The fix is to look at genericType before wrapping. If X is a collection or an array, the array value is already the right shape and goes to fromJson unwrapped. Otherwise the current wrapping stays. I want a small private helper, isListType, that answers this from the Type alone. For a GenericArrayType it returns true. For a ParameterizedType it takes the raw type. For a Class it returns true when the class is an array or is assignable to Collection. Anything else, such as a wildcard or a type variable, returns false, so those keep the old behaviour.

I considered two other ways. One is to try the wrapped form first and fall back to the bare array when Gson throws. That parses twice, hides real mistakes in the payload, and relies on exceptions for control flow. The other is a constructor flag that turns off wrapping. That is too coarse, because RestClient and RestClientTimeout each register a single ResponseDeserializer for NetResponse.class. One client has to serve both wrapper types and list types, so the decision has to be made per call from the requested type, which deserialize already passes in.

Compatibility is clean. A caller whose X is a plain object class gets false from isListType and takes exactly the path it takes now. A caller whose X is a list or array type currently always gets an exception for an array payload, so no working caller can change its result. Non-array values are not affected at all, because the new check is combined with the existing instanceof JsonArray test. The meta skip, the first-key-only rule and the break are untouched. So is the case where meta is the only key and data is never set.

Some edge cases need thought. Set<User> or ArrayList<User> count as collections through isAssignableFrom, and Gson handles them with its collection adapter. A raw List.class as X can still happen here, as in NetResponse<List>, and isListType returns true for it because it checks a Class directly. The element type inside the list is parsed by mGson, so the naming policy and the Boolean and Bitmap adapters still apply to each element. Map types are deliberately not treated as lists, since an array of objects cannot become a map directly. A Map type argument keeps the old wrapping, which gives it an object to read.

Two comments need mending: the class header, which says nothing about arrays, and the comment inside setBodyResponse, which says X must not be a list type. The helper needs imports for GenericArrayType and java.util.Collection.

For tests, I want cases that fix both branches. NetResponse<List<User>> with {"meta":{},"users":[{"id":1},{"id":2}]} should give data as a list of two users, where today it throws. NetResponse<User[]> with the same body should give an array of length two. A wrapper type with a users field should still receive {"users":[..]} and have that field filled, as before. A response with an object value under the first key and X of List type should fail the same way it does now, since only array values skip wrapping.

@@ -1,8 +1,9 @@
 /*
  * Deserializes NetResponse<X> in two passes. First, its own Gson, which lacks this adapter and so
  * cannot recurse, fills the envelope including meta. Then the first non-meta key of the JSON
- * object is parsed as X and stored with setData. Its Gson copies the REST clients' naming policy
- * and Boolean and Bitmap adapters.
+ * object is parsed as X and stored with setData. An array value is parsed as X directly when X is
+ * a collection or array type, such as List<User> or User[]; otherwise it is first nested under its
+ * key. Its Gson copies the REST clients' naming policy and Boolean and Bitmap adapters.
  */
 package com.galvofen.networklibs.core.network.serialize;
 
@@ -20,8 +21,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 public class ResponseDeserializer implements JsonDeserializer<NetResponse> {
@@ -55,9 +58,10 @@
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             if (entry.getKey().equals("meta")) continue;
             JsonElement data = entry.getValue();
-            // An array is nested under its key, so "items":[..] becomes {"items":[..]}. X must
-            // then be an object with an items field, not a list type.
-            if (data instanceof JsonArray) {
+            // An array is nested under its key, so "items":[..] becomes {"items":[..]}, and X must
+            // then be an object with an items field. When X is itself a collection or array type,
+            // the array is left as it is and parsed as X directly.
+            if (data instanceof JsonArray && !isListType(genericType)) {
                 // Wrap the value in an object keyed by its name
                 JsonObject wrapper = new JsonObject();
                 data = wrapper;
@@ -69,6 +73,22 @@
         return response;
     }
 
+    // True when the type can be read straight from a JSON array: a generic array, an array class,
+    // or a Collection, whether raw or parameterized. Other types, including Map, return false.
+    private boolean isListType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> rawClass = (Class<?>) type;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+        return false;
+    }
+
     private Type[] getTypeArguments(Type genericType) {
         if (genericType instanceof ParameterizedType) {
             return ((ParameterizedType) genericType).getActualTypeArguments();
